The gallery tests check only half of the limits they claim to cover. The first girl is undressed to nothing, but nothing checks that up stops at fully dressed, that a tap at nothing stays at nothing, or that a girl not won yet, or a locked one, also refuses up and taps. Key 22 never wraps from the last girl to the first, only the arrow tap does. The Save & exit case checks down alone, not a tap, dressing back up, or showing her again. These tests should pin down every limit on both ends.

The class has two tests. browseLookAndUndress stages two unlocked girls, browses with keys 21 and 22 and with a tap on the right arrow's touch box, then opens girl 0, girl 1 and girl 2 in turn and presses down on each, up only on girl 0 and a tap on girls 0 and 2. undressDownToTheSavedLevel seeds a Save & exit state on girl 1 at clothes 2 before staging, opens her and checks that four downs from 4 stop at 2. The file's header says that down, up and a tap change the level "only within limits set by the progress", and the tests are meant to back that claim.

They back only the lower bound. For girl 0 the test presses down five times from 4 and sees 0, presses up once and sees 1, taps once and sees 0. Nothing ever presses up at 4, so a level that climbs to 5 or more would pass. Nothing taps again at 0, so a tap that went to -1 (the down key is checked for this, the tap is not) would pass as well. The bound the header names on the way up is never checked.

For the girl not won yet the test presses only down and reads 4. An up press that dressed her "beyond full", or a tap that undressed her after all, would go unnoticed. The locked girl is checked for down and for a tap but not for up. These are three separate input paths on the same screen, and the test treats the two girls unevenly without reason.

Browsing has a similar gap. Left wrap is checked with key 21, going from 0 to 3. Right wrap is checked only through the touch box, going from 3 to 0. Key 22 is used once, from 1 to 2, and never at the edge. If the key path and the touch path handle the last index differently, the tests cannot tell.

There is one more unchecked claim in the first test. After the girl 0 view, a comment says back returns to the newest unlocked girl, not the one shown, and an assertion backs it. The same back is taken from girl 1 and from the locked girl 2, but the index is not read after either. After girl 2 this is the interesting case, because the girl shown sits right of the newest unlocked one.

In the Save & exit test, only down is checked against the saved level. A tap goes through its own path, which in the first test lowers the level by one, and it could ignore the saved floor. Dressing back up from the saved level is never checked either. Nothing checks whether the floor still holds on a second view, or whether it was a one-off that the first back quietly dropped.

I want to close these gaps by extending the two tests rather than adding new ones. Each missing check belongs at a point the existing flow already reaches, with the girl already shown and the level known. A new method would have to stage, choose the gallery, browse and show again just to reach the same state, and the staging arguments would be repeated with no new meaning. The assertions are all in the style already there: a key or a tap, then two frames for taps, then assertEquals on Engine._chickClothes or Engine._chickIndex, with a message where the intent is not obvious.

In the first test, right after "a tap undresses" at 0, I tap again at (160, 240), wait two frames and expect 0. Then I press 19 five times. From 0 that would reach 5 under an unbounded level, and the test expects 4. That leaves girl 0 at 4 before back, which does not change anything that follows, since back resets the gallery to girl 1 and the next view starts girl 1 at 4. For girl 1 I add an up press and a tap after the existing down, each followed by the expected 4. For the locked girl I add an up press after the tap, with the same expectation.

After back from the locked girl and browsing(), I assert index 1, which stretches the existing comment's rule to a shown girl on the other side. Then I press 22 three times with browsing() awaited before each read, expecting 2, 3 and then 0 with the message "right of the last is the first", mirroring the left-wrap wording. The final back from the gallery to the main menu starts at girl 0 instead of girl 1, and back from the gallery should lead to the menu from any girl. The existing waitFor on state 2 and subState 2 still checks this.

In the Save & exit test, after the four downs leave her at 2, I tap and expect 2. Then I press up three times: 2 to 3, 3 to 4, 4 to 4. So three presses check both the rise and the cap in one go. After that, back and browsing() should put the gallery on girl 1 again, since she is the newest unlocked girl. Pressing 23 and waiting for subState 4 again should show her at 4. Four more downs must still stop at 2. With the present code these lines do not exist, so only the first run down to 2 is pinned. With the new lines a floor that a tap ignores, or that does not survive a second view, makes the test fail.

Take two examples. Under the current lines, girl 0 could drift to 5 on a fifth up press and the first test would still pass, because it presses up only once from 0. Under the new lines the five ups from 0 must read 4. In the second test, a tap at the saved level 2 is never issued today. Afterwards it must leave 2 in place and not 1.

Some comments need mending too. The file header must say that the limits hold both ways, that girls not won yet do not move at all, and that the saved floor holds on each view. The first test's Javadoc must say that she is dressed again up to full, that the other two move neither way, and that back lands on the newest unlocked girl. The second test's Javadoc gains "each time she is shown". Nothing is loosened. Every existing assertion, message and wait stays as it is, and the new checks only follow them.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery opened from the main menu: browsing wraps over all four girls, locked or not,
  * and a selected girl is shown. On that screen, down, up and a screen tap change her clothes level
- * only within limits set by the progress. The second test seeds a Save & exit state on girl 1
- * before staging, so her lowest level comes from that save.
+ * only within limits set by the progress: never above fully dressed, never below nothing, and for
+ * girls not won yet not at all. The second test seeds a Save & exit state on girl 1 before
+ * staging, so her lowest level comes from that save and holds each time she is shown.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
@@ -17,8 +18,9 @@
 {
 	/**
 	 * Two girls unlocked: the gallery opens on the second; keys and the arrows' touch boxes browse
-	 * all four; the first can be undressed to nothing and dressed again, the second (not won yet)
-	 * and a locked one not; back leads to the gallery and to the menu.
+	 * all four; the first can be undressed to nothing and dressed again up to fully dressed, the
+	 * second (not won yet) and a locked one neither way; back leads to the gallery on the newest
+	 * unlocked girl and to the menu.
 	 */
 	@Test
 	public void browseLookAndUndress()
@@ -54,6 +56,14 @@
 		d.tap(160, 240);
 		d.frames(2);
 		assertEquals("a tap undresses", 0, Engine._chickClothes);
+		// Another tap at nothing leaves her at nothing.
+		d.tap(160, 240);
+		d.frames(2);
+		assertEquals("a tap does not undress below nothing", 0, Engine._chickClothes);
+		// Five ups from 0 would reach 5; the level stops at fully dressed 4.
+		for (int i = 0; i < 5; i++)
+			d.key(19);
+		assertEquals("dressed again fully, not beyond", 4, Engine._chickClothes);
 		// Key 4 is back; the gallery returns to the newest unlocked girl, not to the one shown.
 		d.key(4);
 		browsing();
@@ -63,6 +73,11 @@
 		d.waitFor("the girl shown", () -> cGameCanvas._subState == 4, 5000);
 		d.key(20);
 		assertEquals("the newest girl not won yet keeps her clothes", 4, Engine._chickClothes);
+		d.key(19);
+		assertEquals("the newest girl not won yet is not dressed beyond full", 4, Engine._chickClothes);
+		d.tap(160, 240);
+		d.frames(2);
+		assertEquals("a tap leaves the newest girl not won yet dressed", 4, Engine._chickClothes);
 		d.key(4);
 		browsing();
 		d.key(22);
@@ -74,13 +89,29 @@
 		d.tap(160, 240);
 		d.frames(2);
 		assertEquals("a locked girl keeps her clothes", 4, Engine._chickClothes);
+		d.key(19);
+		assertEquals("a locked girl is not dressed beyond full either", 4, Engine._chickClothes);
 		d.key(4);
 		browsing();
+		assertEquals("back from a locked girl on the newest unlocked girl", 1, Engine._chickIndex);
+		// Key 22 moves right like the arrow's touch box: from girl 3 it wraps to 0 as well.
+		d.key(22);
+		browsing();
+		assertEquals(2, Engine._chickIndex);
+		d.key(22);
+		browsing();
+		assertEquals(3, Engine._chickIndex);
+		d.key(22);
+		browsing();
+		assertEquals("right of the last is the first", 0, Engine._chickIndex);
 		d.key(4);
 		d.waitFor("the main menu", () -> cGameCanvas._state == 2 && cGameCanvas._subState == 2, 5000);
 	}
 
-	/** The newest girl of a game saved by Save & exit undresses down to the level she was left at. */
+	/**
+	 * The newest girl of a game saved by Save & exit undresses down to the level she was left at,
+	 * each time she is shown.
+	 */
 	@Test
 	public void undressDownToTheSavedLevel()
 	{
@@ -102,5 +133,23 @@
 		for (int i = 0; i < 4; i++)
 			d.key(20);
 		assertEquals(2, Engine._chickClothes);
+		// A tap undresses like down and stops at the saved level as well.
+		d.tap(160, 240);
+		d.frames(2);
+		assertEquals("a tap stops at the saved level", 2, Engine._chickClothes);
+		// Three ups from 2 would reach 5; they dress her back to 4 and not beyond.
+		for (int i = 0; i < 3; i++)
+			d.key(19);
+		assertEquals(4, Engine._chickClothes);
+		// The saved level still limits her when she is shown again.
+		d.key(4);
+		browsing();
+		assertEquals(1, Engine._chickIndex);
+		d.key(23);
+		d.waitFor("the girl shown again", () -> cGameCanvas._subState == 4, 5000);
+		assertEquals(4, Engine._chickClothes);
+		for (int i = 0; i < 4; i++)
+			d.key(20);
+		assertEquals("the saved level still holds", 2, Engine._chickClothes);
 	}
 }
